The per-row platform share control only makes sense when one of the known platform codes ("f", "i", "m", "w") is selected. For any other code the row still shows the control. It keeps whatever label, icon and click target the row had before, which may be a previous bind's WhatsApp or Facebook action on a recycled row. If no platform has been chosen at all, binding a row crashes. I want rows to hide the platform control whenever no recognised platform is selected, including when none is set. Copy and generic share keep working as they do now.

Today onBindViewHolder reads PlatformSettings.selectedPlatform and maps it to a target index with a hash-then-equals switch. Only "f", "i", "m" and "w" give 0 to 3. Anything else leaves target at -1. The second switch then sets the label, icon and listener for the four known targets. Its default case simply returns, and the comment there says so openly: the label, icon and listener keep whatever they held before this bind.

That is a real gap for a RecyclerView. Rows are recycled, so "whatever they held before" is not a neutral layout default. It can be a FacebookShareListener or WhatsappShareListener attached during an earlier bind, when a different platform code was selected. Suppose the selection moves from "w" to a code the adapter does not know and the list is rebound. Recycled rows then still say "Whatsapp", show the whatsapp icon and launch a WhatsApp share when tapped. Freshly inflated rows show whatever csfw_item_text puts there by default, probably a control with no listener at all. So the same list can mix a working but wrong action with a dead button.

The mapping also calls hashCode directly on the static field, and the comment already warns that selectedPlatform must be non-null. If the activity builds this adapter before any platform has been picked, the first bind throws a NullPointerException. Having no platform selected is the plainest case of "no recognised platform", so it belongs in this feature rather than being treated as a separate guard.

The outcome I want is simple. When the code maps to a known target, the platform control is visible and configured as now. Otherwise the control is hidden and its listener is cleared. Hiding is better than relabelling it to something generic, because the row already has a generic share control right next to it. A second generic button would just duplicate shareLayout. Clearing the listener as well as hiding means nothing stale hangs on the view even if some later code makes it visible again.

Every known case has to set the visibility back to VISIBLE explicitly. Otherwise a row hidden under an unknown code would stay hidden after the selection becomes valid again. That is the mirror of today's bug. So each of the four cases starts by making shareTargetLayout visible, and the default case does the opposite.

I also want to move the code-to-index mapping into its own small private static method, platformTarget. That method returns -1 for null before anything touches hashCode. This keeps onBindViewHolder about binding, and the null case sits in the one place that interprets the code. I keep the same hash-then-equals switch body, with the same values 102, 105, 109 and 119 and the same equals checks. That keeps the mapping byte for byte what it is today, and the file's existing comment explaining it still applies.

I considered making the method an instance method, or taking the holder as a parameter. It needs neither the adapter nor the row, and static makes it obvious that it depends only on its argument. It stays private, so no other class sees a new name. The constructor and every public method keep their signatures. The activity that builds the adapter with its item list and itself keeps compiling and behaving the same whenever a known code is selected.

Two examples make the difference concrete. With selectedPlatform set to "t", today "t".hashCode() is 116, no case matches and target is -1. A recycled row that was last bound under "w" keeps the "Whatsapp" label and a WhatsappShareListener. With the new lines, platformTarget("t") still returns -1, but the default case clears the listener and sets shareTargetLayout to GONE, so nothing is shown. With selectedPlatform null, today the bind throws on hashCode. Afterwards platformTarget(null) returns -1 and the row binds with the platform control hidden, while copyLayout and shareLayout still get their listeners. Those two are set earlier in the bind, before the mapping.

With "m", nothing changes except that the control is explicitly made visible. The label is "Message", the icon is chat, and a MessageShareListener is attached.

The header comment of the class describes the row as always having one platform-specific control. I extend it with a sentence on the hidden case. The comment above the first switch, about selectedPlatform having to be non-null, moves with the switch into the new method and is reworded there: null is now handled before hashCode is reached. The default-case comment, which currently promises the old values are kept, becomes false and is rewritten to say the control is hidden and its listener cleared.

A test should bind a row with "w", then set selectedPlatform to an unknown code and rebind the same holder. It should assert that shareTargetLayout is GONE and that a click does not start anything. It should then set "w" again, rebind, and assert the control is VISIBLE, labelled "Whatsapp" and wired to a share listener. A separate case should bind with selectedPlatform null and check that no exception escapes, the platform control is hidden, and the copy and generic share controls still work. Finally, platformTarget can be checked directly: "f", "i", "m", "w" give 0 to 3, while null, "", "F" and "fb" give -1.

@@ -5,7 +5,9 @@
  * TextArtHolder caches its six views. On each bind, the copy and generic share controls hand the
  * text captured at that moment to a new ActivityHelper. The platform listeners instead read the
  * holder's TextView when clicked, launch through the stored activity, and show a toast instead of
- * sharing when that text is empty.
+ * sharing when that text is empty. When selectedPlatform is unset or not one of the known codes,
+ * the platform-specific control is hidden and its listener cleared, so a recycled row never keeps
+ * a previous bind's target.
  */
 package app.font.ui;
 
@@ -247,10 +249,54 @@
         holder.copyLayout.setOnClickListener(new TextCopyListener(helper, text));
         holder.shareLayout.setOnClickListener(new TextShareListener(helper, text));
         // Map the selected platform code to its share target
-        String platform = PlatformSettings.selectedPlatform;
+        int target = platformTarget(PlatformSettings.selectedPlatform);
+        // Each known case shows the control and sets the label, the icon and a listener holding
+        // this holder, then returns.
+        switch (target) {
+            case 0:
+                holder.shareTargetLayout.setVisibility(View.VISIBLE);
+                holder.shareTargetText.setText("Facebook");
+                holder.shareTargetIcon.setImageResource(R.drawable.facebook);
+                holder.shareTargetLayout.setOnClickListener(new FacebookShareListener(holder));
+                return;
+            case 1:
+                holder.shareTargetLayout.setVisibility(View.VISIBLE);
+                holder.shareTargetText.setText("Instagram");
+                holder.shareTargetIcon.setImageResource(R.drawable.instagram);
+                holder.shareTargetLayout.setOnClickListener(new InstagramShareListener(holder));
+                return;
+            case 2:
+                holder.shareTargetLayout.setVisibility(View.VISIBLE);
+                holder.shareTargetText.setText("Message");
+                holder.shareTargetIcon.setImageResource(R.drawable.chat);
+                holder.shareTargetLayout.setOnClickListener(new MessageShareListener(holder));
+                return;
+            case 3:
+                holder.shareTargetLayout.setVisibility(View.VISIBLE);
+                holder.shareTargetText.setText("Whatsapp");
+                holder.shareTargetIcon.setImageResource(R.drawable.whatsapp);
+                holder.shareTargetLayout.setOnClickListener(new WhatsappShareListener(holder));
+                return;
+            // For an unset or unknown code target is -1; the control loses its listener and is
+            // hidden, so a recycled row does not keep a previous bind's label, icon or target.
+            default:
+                holder.shareTargetLayout.setOnClickListener(null);
+                holder.shareTargetLayout.setVisibility(View.GONE);
+                return;
+        }
+    }
+
+    /**
+     * Maps a platform code to the share target used by onBindViewHolder: 0 for "f", 1 for "i",
+     * 2 for "m", 3 for "w", and -1 for null or any other code.
+     */
+    private static int platformTarget(String platform) {
+        if (platform == null) {
+            return -1;
+        }
         // Same mapping as a string switch: hash first, then equals. A one-character code hashes to
         // its character value, so "f".hashCode() is 102, equals("f") confirms the match and target
-        // becomes 0. selectedPlatform must be non-null because hashCode is called on it.
+        // becomes 0. Null never reaches hashCode because it is handled above.
         int target = -1;
         switch (platform.hashCode()) {
             case 102:
@@ -278,33 +324,7 @@
                 }
                 break;
         }
-        // Each case sets the label, the icon and a listener holding this holder, then returns.
-        switch (target) {
-            case 0:
-                holder.shareTargetText.setText("Facebook");
-                holder.shareTargetIcon.setImageResource(R.drawable.facebook);
-                holder.shareTargetLayout.setOnClickListener(new FacebookShareListener(holder));
-                return;
-            case 1:
-                holder.shareTargetText.setText("Instagram");
-                holder.shareTargetIcon.setImageResource(R.drawable.instagram);
-                holder.shareTargetLayout.setOnClickListener(new InstagramShareListener(holder));
-                return;
-            case 2:
-                holder.shareTargetText.setText("Message");
-                holder.shareTargetIcon.setImageResource(R.drawable.chat);
-                holder.shareTargetLayout.setOnClickListener(new MessageShareListener(holder));
-                return;
-            case 3:
-                holder.shareTargetText.setText("Whatsapp");
-                holder.shareTargetIcon.setImageResource(R.drawable.whatsapp);
-                holder.shareTargetLayout.setOnClickListener(new WhatsappShareListener(holder));
-                return;
-            // For any other code target stays -1, and the label, icon and listener keep whatever
-            // they held before this bind.
-            default:
-                return;
-        }
+        return target;
     }
 
     @Override
